The forum state handles cached parts, posts and themes with separate copies of the same caching and removal code, so any rule about keeping a list and its cache in step has to be repeated by hand. The two are already out of step in one place. Updating the post count only reaches themes in the latest theme list, so a current theme cached from an earlier page keeps showing its old count. All three kinds should follow one shared set of rules, and a new post count should always reach the current theme while it is cached. Everything else should behave as it does today.

The class keeps two views of the same forum data: the latest response of each kind, with its list of items, and a map from id to item that outlives any single response. The list answers what is on the page now, and the map answers which item has a given id. Most of the work here is keeping those two views consistent, and that work is written out separately for each kind.

The three setters for post list, theme list and topic responses have the same shape: store the response, check its list for null, loop, and put each item under its id. The two remove methods repeat each other as well: walk the list with an iterator, remove the first item whose id matches, stop, then drop the id from the map. Only the element type differs. The explanation of why an iterator is used, and of why the map removal runs even without a match, sits in removePost alone, so someone reading removeTheme has to know to look there.

The place where the two views drift apart is updatePostCount. It loops over the list of the stored theme response and sets the count on entries whose id equals currentThemeId. It never looks at the map. Its own comment admits the limit: getCurrentTheme sees the new count only when its entry came from the current list.

That limit is easy to hit with paged lists. Say the first theme response holds themes 11 and 12, and 11 becomes the current theme with a post count of 4. A second response then arrives with themes 21 and 22. The stored list is now [21, 22], while the map holds all four. Calling updatePostCount(5) at present compares 21 and 22 with 11, matches neither, and returns quietly. The cached theme 11 still says 4, and that object is what getCurrentTheme returns.

With the new code the same call runs the same loop, still matches nothing, and then asks getCurrentTheme for the cached entry. That is theme 11, so its count becomes 5. If the current theme is 21 instead, the loop sets the count on the list object, and the cached entry is that same object, so it receives the same value a second time. setPostCount is probably a plain setter, which makes the repeat harmless.

I considered dropping the loop and updating only the cached entry, which would be shorter. It would lose something, though. If the cache has been emptied while the response is still stored, the list entry is the only one left, and today it does get the count. A list could also hold two objects with the same id, of which the map keeps just the later one. Keeping the loop preserves both cases, and the cached lookup only adds the one that is missing.

For the duplication I want one small nested type, ItemMap, that owns the id map and the rules around it: caching every item of a list, removing an item from a list and from the map together, looking up, and clearing. Each kind supplies only how to read its id. The item classes probably share no common interface with getId, and introducing one would mean touching several other files, so an abstract idOf method implemented in three short anonymous classes keeps everything in one place. I write them as anonymous classes rather than lambdas because nothing in these lines shows which language level the client builds with. For the same reason I spell out the type argument instead of using the diamond on them.

A plain pair of static generic helpers taking a map as an argument would also remove the loops, but it would still need an id reader passed in at every call, and nothing would tie the right reader to the right map. Extending HashMap would work too, yet it would expose put and every other map method, so a later caller could bypass the shared rules. Wrapping the map keeps the surface down to what the class needs. The fields keep their names, and ItemMap offers get and clear with the meaning a map gives them, so the lookups and the cache clearing should carry on as they are.

Null handling needs care, because it differs between the response and its list. A null list is tolerated today in the setters and in both remove methods, and ItemMap does that check itself. A null response passed to a setter fails right after being stored, since its list is read on the next line. The new setter body does the same thing in the same order, so the failure neither moves nor disappears. Likewise removePost and removeTheme still need a stored response, and without one they still fail before the map is touched.

Removal has to stay exactly as it is in effect. With a stored post list of ids 4, 7 and 9, removePost(7) leaves 4 and 9 in the list and drops 7 from the map, both now and afterwards. If the stored list is [4, 9] and 7 was cached from an earlier response, the list is unchanged and the map still loses 7. Only the first match in the list goes, as at present. I move the comments explaining these points into the shared method, where they cover themes as well as posts.

Caching keeps its order too. Items are put one after another, so when two share an id the later one wins, which the post setter's comment already promises. Entries from earlier responses remain in the map. I don't want to start evicting them as part of this, because keeping a current theme reachable after the page has changed is precisely what makes the post count repair possible.

There is one precondition I leave alone. updatePostCount expects a stored theme list response with a non-null list and fails otherwise. Relaxing that would be a separate decision about whether a missing response is a legitimate state, so I run the loop first and keep the sentence in the comment. The comment on the theme setter also needs a change, because it says updatePostCount alters the objects through the list, and that will no longer be the whole story.

Nothing changes for callers in signatures. ForumActivity sets the theme list, topic and post list responses, calls removePost and removeTheme with item ids, and reads getCurrentTheme, and all of those keep compiling against the same public methods. The one difference it could notice is the intended one: the current theme it reads back carries the updated count even when the theme is not on the latest page.

A test should pin the paging case first: two theme responses, a current theme from the first, a count update, and then a check on what getCurrentTheme returns and that the themes of the second response keep their own counts. Beside it I would check a current theme from the latest list, and one whose cache entry is gone but which is still in the list. For removal, cases with the id in the list, only in the map, and with a null list, run for both posts and themes, would hold the shared method to today's behaviour. Since all the state is static, each case has to set its own responses and ids and clear the cache before it starts.

@@ -5,7 +5,8 @@
  * item of its list into the matching map, so later lookups by id need no list scan. Those setters
  * never clear the maps, so items from earlier responses stay until clearCache or a remove call
  * drops them. The privilege checks, the remove methods and updatePostCount read the stored
- * responses, so the matching setter must have run first.
+ * responses, so the matching setter must have run first. The nested ItemMap holds the caching and
+ * removal rules that parts, posts and themes have in common.
  */
 package com.talbevan.piratesfight.client.bean.forum;
 
@@ -38,11 +39,21 @@
     /**
      * Forum part data map.
      */
-    private static Map<Long, ForumPartData> forumPartDataMap = new HashMap<>();
+    private static ItemMap<ForumPartData> forumPartDataMap = new ItemMap<ForumPartData>() {
+        @Override
+        long idOf(ForumPartData forumPartData) {
+            return forumPartData.getId();
+        }
+    };
     /**
      * Forum post data map.
      */
-    private static Map<Long, ForumPostData> forumPostDataMap = new HashMap<>();
+    private static ItemMap<ForumPostData> forumPostDataMap = new ItemMap<ForumPostData>() {
+        @Override
+        long idOf(ForumPostData forumPostData) {
+            return forumPostData.getId();
+        }
+    };
     /**
      * Forum post list response.
      */
@@ -50,7 +61,12 @@
     /**
      * forum theme data map.
      */
-    private static Map<Long, ForumThemeData> forumThemeDataMap = new HashMap<>();
+    private static ItemMap<ForumThemeData> forumThemeDataMap = new ItemMap<ForumThemeData>() {
+        @Override
+        long idOf(ForumThemeData forumThemeData) {
+            return forumThemeData.getId();
+        }
+    };
     /**
      * Forum theme list response.
      */
@@ -161,26 +177,7 @@
      * A post list response must already be stored.
      */
     public static void removePost(long id) {
-        List<ForumPostData> postDatas = getForumPostListResponse().getForumPostDataList();
-
-        if (postDatas != null) {
-            Iterator<ForumPostData> iterator = postDatas.iterator();
-
-            // Only the first match is removed. Iterator.remove avoids the
-            // ConcurrentModificationException that a list remove inside a for-each loop would
-            // raise, and the list must support removal.
-            while (iterator.hasNext()) {
-                ForumPostData current = iterator.next();
-                if (current.getId() == id) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
-
-        // Runs even when the list is null or holds no match, so a post cached from an earlier
-        // response is still dropped.
-        forumPostDataMap.remove(id);
+        forumPostDataMap.remove(getForumPostListResponse().getForumPostDataList(), id);
     }
 
     /**
@@ -188,22 +185,7 @@
      * theme map.
      */
     public static void removeTheme(long id) {
-        List<ForumThemeData> themes = getForumThemeListResponse().getForumThemeDataList();
-
-        if (themes != null) {
-            Iterator<ForumThemeData> iterator = themes.iterator();
-
-            while (iterator.hasNext()) {
-                ForumThemeData current = iterator.next();
-                if (current.getId() == id) {
-                    iterator.remove();
-                    break;
-                }
-
-            }
-        }
-
-        forumThemeDataMap.remove(id);
+        forumThemeDataMap.remove(getForumThemeListResponse().getForumThemeDataList(), id);
     }
 
     public static void setCurrentThemeId(long currentThemeId) {
@@ -226,24 +208,16 @@
      */
     public static void setForumPostListResponse(ForumPostListResponse forumPostListResponse) {
         ForumUtils.forumPostListResponse = forumPostListResponse;
-        if (forumPostListResponse.getForumPostDataList() != null) {
-            for (ForumPostData forumPostData : forumPostListResponse.getForumPostDataList()) {
-                forumPostDataMap.put(forumPostData.getId(), forumPostData);
-            }
-        }
-    }
-
-    /**
-     * Stores the response and caches each theme by id. These are the same objects that
-     * updatePostCount later changes through the list.
+        forumPostDataMap.putAll(forumPostListResponse.getForumPostDataList());
+    }
+
+    /**
+     * Stores the response and caches each theme by id. The list and the map share these objects,
+     * and updatePostCount later changes them through both.
      */
     public static void setForumThemeListResponse(ForumThemeListResponse forumThemeListResponse) {
         ForumUtils.forumThemeListResponse = forumThemeListResponse;
-        if (forumThemeListResponse.getForumThemeDataList() != null) {
-            for (ForumThemeData forumThemeData : forumThemeListResponse.getForumThemeDataList()) {
-                forumThemeDataMap.put(forumThemeData.getId(), forumThemeData);
-            }
-        }
+        forumThemeDataMap.putAll(forumThemeListResponse.getForumThemeDataList());
     }
 
     /**
@@ -251,11 +225,7 @@
      */
     public static void setForumTopicResponse(ForumTopicResponse forumTopicResponse) {
         ForumUtils.forumTopicResponse = forumTopicResponse;
-        if (forumTopicResponse.getForumPartDataList() != null) {
-            for (ForumPartData forumPartData : forumTopicResponse.getForumPartDataList()) {
-                forumPartDataMap.put(forumPartData.getId(), forumPartData);
-            }
-        }
+        forumPartDataMap.putAll(forumTopicResponse.getForumPartDataList());
     }
 
     public static void setForumUserActionResponse(ForumUserActionResponse forumUserActionResponse) {
@@ -263,10 +233,10 @@
     }
 
     /**
-     * Sets count on every theme in the stored list whose id equals currentThemeId. The map holds
-     * the same objects that setForumThemeListResponse put in, so getCurrentTheme sees the new
-     * count when its entry came from the current list. Expects a stored theme list response with a
-     * non-null list.
+     * Sets count on every theme in the stored list whose id equals currentThemeId, and on the
+     * cached current theme. The cached theme may come from an earlier response and so be missing
+     * from the stored list; getCurrentTheme sees the new count in that case too. Expects a stored
+     * theme list response with a non-null list.
      */
     public static void updatePostCount(int count) {
         List<ForumThemeData> forumThemeDataList = forumThemeListResponse.getForumThemeDataList();
@@ -275,5 +245,69 @@
                 data.setPostCount(count);
         }
 
+        // Often the same object as in the list, which then just gets the same count again.
+        ForumThemeData currentTheme = getCurrentTheme();
+        if (currentTheme != null) {
+            currentTheme.setPostCount(count);
+        }
+    }
+
+    /**
+     * Forum items of one kind, keyed by id. Items stay until they are removed or the map is
+     * cleared, whatever list they came from.
+     */
+    private abstract static class ItemMap<T> {
+        private final Map<Long, T> itemsById = new HashMap<>();
+
+        /**
+         * Returns the id under which the item is cached.
+         */
+        abstract long idOf(T item);
+
+        /**
+         * Returns the cached item with the given id, or null when there is none.
+         */
+        T get(long id) {
+            return itemsById.get(id);
+        }
+
+        /**
+         * Caches each item by its id; when two items share an id, the later one wins. A null
+         * argument leaves the map as it is.
+         */
+        void putAll(Iterable<? extends T> items) {
+            if (items != null) {
+                for (T item : items) {
+                    itemsById.put(idOf(item), item);
+                }
+            }
+        }
+
+        /**
+         * Removes the item with the given id from the list, which may be null, and from this map.
+         */
+        void remove(List<T> items, long id) {
+            if (items != null) {
+                Iterator<T> iterator = items.iterator();
+
+                // Only the first match is removed. Iterator.remove avoids the
+                // ConcurrentModificationException that a list remove inside a for-each loop would
+                // raise, and the list must support removal.
+                while (iterator.hasNext()) {
+                    if (idOf(iterator.next()) == id) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+
+            // Runs even when the list is null or holds no match, so an item cached from an
+            // earlier response is still dropped.
+            itemsById.remove(id);
+        }
+
+        void clear() {
+            itemsById.clear();
+        }
     }
 }
